The horizontal list only reports "end of list" to the hosting fragment when the last item's own right edge lands exactly on the inner right edge. The check fails whenever items have a right margin or an item decoration, because then the item never touches that edge. It also fails in right-to-left or reversed layouts, where the last item sits at the left, and for short lists whose items all fit without scrolling. In all these cases the pager is told the list is not at its end. End-of-list detection should be correct in all of these layouts.

Today the scroll listener takes the layout manager's last attached child and compares its `getRight()` with `recyclerView.getWidth() - recyclerView.getPaddingRight()`. It also checks that the child's adapter position is the last one. Only when both hold is `mIsLast` set. `dispatchTouchEvent` then turns that flag into `setViewPagerCanScroll(false)` on every move, and otherwise into `true`. The whole hand-off to the fragment therefore depends on that one comparison being right.

The comparison is an exact equality against the raw view bounds, and that is where it breaks. Layout managers place a child's margin and its decoration insets outside the view's own bounds. Take a 1080 px list with 24 px right padding whose items carry a 16 px right margin. Scrolled fully to the end, the last item's `getRight()` is 1040, because the margin fills 1040 to 1056. The test `1040 == 1056` is false, so `mIsLast` never becomes true for such a list and the fragment always gets `true` on moves. The same happens with any item decoration that adds a right offset.

The second case is a short list. With three items that end at x = 600 inside that same 1080 px list, nothing can scroll, and the last item is fully shown. But `600 == 1056` is false, so the list claims not to be at its end. For the question the fragment is asking, whether the user has reached the end of the row, the answer is plainly yes. The equality has to become "does not pass the edge", which is `<=`.

The third case is direction. A horizontal `LinearLayoutManager` lays out from the right when the view is right-to-left, and also when `reverseLayout` is set. When both hold, the two flips cancel, which matches how the layout manager resolves its own direction. In those layouts the last adapter item sits at the left. A right-edge test cannot pass for it unless the item also happens to reach the right padding. The check must compare the item's left edge, margin included, with `getPaddingLeft()`.

A smaller worry is the reliance on `getChildAt(getChildCount() - 1)` being the last adapter item. Child order follows the order in which the layout manager attached the views. That is probably fine for a plain linear layout, but it is an assumption rather than something the code checks. The current code partly hedges by also comparing the position. Still, if the last item is attached and is not the final child, the test simply fails.

I'd rather scan the attached children for the one whose `getPosition` equals `getItemCount() - 1`. There are only a handful of visible children, and the scan removes the ordering assumption entirely. If no such child exists, the last item is not laid out, so the list has further to go and the answer is false. That also covers the empty list, which the current code handles through the null child.

For the edge I use `layoutManager.getDecoratedRight(view) + params.rightMargin` in the normal case. In the mirrored case I use `getDecoratedLeft(view) - params.leftMargin`. The layout params of a child in a RecyclerView are always `RecyclerView.LayoutParams`, so the cast is safe. With the margin example above, the new value is 1040 + 16 = 1056, and `1056 <= 1056` is true. With the short list it is `600 <= 1056`, also true. A partly hidden last item still ends past the edge, for example at 1200, and gives false exactly as today.

The direction decision compares `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` with `getReverseLayout()`, using inequality, which is the exclusive-or. It applies only when the layout manager is a `LinearLayoutManager`; `GridLayoutManager` extends it, so grids are covered. Any other layout manager falls back to the right-edge test, which is what the class assumed all along. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses.

One alternative the code suggests is to drop the geometry and ask `recyclerView.canScrollHorizontally(1)`. That asks whether the list can scroll further towards its end. It is tempting, but it depends on the layout manager's scroll-range estimates. It also says nothing about which adapter item is showing, and the existing comment insists both the edge and the position matter. I keep the explicit edge-and-position test, just made correct, so the meaning of `mIsLast` stays the one the file documents.

Another option is to add a pixel tolerance to the equality. That would paper over the margin case for small margins and still fail for larger margins, short lists and mirrored layouts. It fixes nothing at the root.

I also move the computation out of the anonymous listener into a static helper that takes the `RecyclerView`. `onScrolled` then becomes a single assignment. The helper returns false when `getLayoutManager()` is null. The listener currently calls `getLayoutManager()` without checking, though onScrolled probably never fires without one. The flag is still written only by the scroll listener, and RecyclerView also notifies scroll listeners with zero distances after a layout pass. A short list should therefore get its flag set without any user scrolling. That is probably the case, but it needs confirming on a device.

The comments need mending alongside. The header says the listener records whether the last item "sits flush against the inner right edge". The field comment says it "ends exactly at the inner right edge". The move branch says only "at the end of the list". All three become false or incomplete under the new rule. I reword them to describe the trailing edge, margins and decorations, and the short-list case. The 1080/24 example moves into the helper next to the comparison it explains.

`dispatchTouchEvent`'s logic, `setViewPagerCanScroll`, and `setContentFragment`/`getContentFragment` stay as they are. The adapter that calls `setContentFragment` is unaffected. The visible difference for the fragment is that it now receives `false` on moves in the three situations above, where it used to receive `true`.

A test should pin down five cases. First, an item with a 16 px right margin scrolled to the end of a 1080 px list with 24 px padding gives true. Second, a three-item list ending well short of the edge gives true. Third, a partly visible last item gives false. Fourth, an RTL list and a `reverseLayout` list give true once the last item is fully shown at the left. Fifth, an RTL list that is also reversed is judged by the right edge, and an empty adapter gives false.

@@ -1,7 +1,10 @@
 /*
  * Lets a horizontal list tell its hosting ContentFragment whether the surrounding pager may take
  * over a swipe. A scroll listener, added in each constructor, records whether the last adapter
- * item sits flush against the inner right edge. dispatchTouchEvent reads that flag on every move
+ * item is fully shown at the trailing edge of the list: the inner right edge normally, the inner
+ * left edge when a linear layout runs right to left or is reversed. Item margins and decoration
+ * offsets count as part of the item, and a list whose items all fit counts as being at its end.
+ * dispatchTouchEvent reads that flag on every move
  * and passes the result to the fragment through setViewPagerCanScroll. A down event enables pager
  * scrolling, and up or cancel-like events disable it. Nothing is sent until setContentFragment has
  * been called.
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevik.hiclass.fragment.ContentFragment;
@@ -27,8 +31,9 @@
     private float x1,y1;
     private ViewParent mViewParent;
     /**
-     * Written only by the scroll listener; true while the last adapter item ends exactly at the
-     * inner right edge.
+     * Written only by the scroll listener; true while the last adapter item is laid out and its
+     * trailing side, margin and decoration included, does not pass the inner trailing edge of the
+     * list.
      */
     private boolean mIsLast = false;
     private ContentFragment mContentFragment;
@@ -70,8 +75,8 @@
                 float y2 = ev.getY();
                 float diffX = Math.abs(x2 - x1);
                 float diffY = Math.abs(y2 - y1);
-                // At the end of the list the pager is told it may not scroll; anywhere else it is
-                // told it may.
+                // At the end of the list, including a list short enough to show every item, the
+                // pager is told it may not scroll; anywhere else it is told it may.
                 if (mIsLast) {
                     setViewPagerCanScroll(false);
                 } else {
@@ -100,27 +105,67 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Takes the layout manager's last attached child as the last visible item.
-            View lastVisibleView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-            // no children laid out (e.g. empty list)
-            if (lastVisibleView == null) {
-                return;
-            }
-            int right = lastVisibleView.getRight();
-            // Example: a 1080 px wide list with 24 px right padding gives 1056, so the item must
-            // end at exactly x = 1056.
-            int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            int lastViewPosition = recyclerView.getLayoutManager().getPosition(lastVisibleView);
-            // Both tests are needed: the edge match alone could hold for a middle item, and the
-            // position test alone holds while the last item is only partly shown.
-            if (right == width && lastViewPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                mIsLast = true;
-            } else {
-                mIsLast = false;
-            }
-
+            mIsLast = isLastItemAtTrailingEdge(recyclerView);
         }
     };
+
+    /**
+     * Both tests are needed: the edge test alone could hold for a middle item, and the position
+     * test alone holds while the last item is only partly shown.
+     */
+    private static boolean isLastItemAtTrailingEdge(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // no layout manager yet, or an empty list
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        View lastItemView = findViewForLastItem(layoutManager);
+        // the last item is not laid out, so the list has further to go
+        if (lastItemView == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItemView.getLayoutParams();
+        if (isEndOnLeft(recyclerView, layoutManager)) {
+            // Example: with 24 px left padding the item, margin included, must start at x >= 24.
+            int left = layoutManager.getDecoratedLeft(lastItemView) - params.leftMargin;
+            return left >= recyclerView.getPaddingLeft();
+        }
+        // Example: a 1080 px wide list with 24 px right padding gives 1056, so the item, margin
+        // included, must end at x <= 1056. A short list whose items all fit also passes.
+        int right = layoutManager.getDecoratedRight(lastItemView) + params.rightMargin;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return right <= width;
+    }
+
+    /**
+     * Looks for the view bound to the last adapter position among the attached children, so the
+     * result does not depend on the order in which the layout manager attaches them.
+     */
+    @Nullable
+    private static View findViewForLastItem(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getPosition(child) == lastPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last item sits at the left when a linear layout runs right to left or is reversed, but
+     * not when both hold, since the two flips cancel out.
+     */
+    private static boolean isEndOnLeft(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
 
     /**
      * Does nothing until setContentFragment supplies a fragment.
